The setup code of the special reward popup is hard to follow. One long onCreate digs the reward out of the intent, works out the header colour around an empty catch, fills the views and looks up the theme's close animations, all in one run. The reward is also kept in a field that only this setup uses, and the timed close cancels itself before calling finish, which already does that. Please simplify the class so each of these concerns reads on its own and nothing is done twice. What the popup shows, when it closes and what it posts must stay the same.

The activity's onCreate does several unrelated jobs in a row. After binding the views it pulls the reward out of the intent extras, parses the header colour, loads the image, sets the title, hands the items to an adapter, and then queries the theme twice for the close animations before it posts the delayed close. Each job is small, but in one body the reader has to keep a bundle, a drawable, a widened colour and a reused TypedArray in mind at once, and the plain sequence of showing a popup gets lost among them.

The colour part is the most awkward. It declares a long, fills it with the color14 resource, tries to overwrite it with the parsed hex value, swallows NumberFormatException in an empty catch, and finally casts the long to an int. The fallback works only because the assignment never happens when parsing throws. That is correct, but it has to be worked out from a comment placed well above a silent catch block. I want the fallback to sit in the catch, where the failure is handled.

There are two smaller redundancies. The runnable removes its own callbacks and then calls finish, while finish begins by removing the same callbacks. By the time the runnable runs, the handler has already taken it off the queue, so the first call has nothing to cancel, and the second covers every other way of closing. The other is mInfo, a private field that is assigned and read only while the screen is being set up. A field suggests that something later depends on it, and nothing here does.

I split the work along the lines the code already has. Reading the reward, turning a hex string into a colour, and reading the close animations each take a clear input and give a clear result, so each becomes a private method. Filling the views stays in onCreate, because once the colour logic is out it is a handful of calls against fields bound just above it, and another layer would only move them further from those bindings.

The common reward screen is said to follow the same timed flow, so a shared base class is a tempting alternative. I leave that alone. It would reach into another activity whose details would have to be checked first, and it would turn a local tidy-up into a change of class hierarchy. Private methods give the readability now and don't stand in the way of a shared parent later.

For the reward lookup, the present code checks that the bundle is not null and contains KEY_REWARD_INFO, then fetches the value under the same key. Bundle.getParcelable already returns null for a missing key, so the containsKey test adds nothing and the key only needs to be written once. I keep the null check on the extras, since an intent started without any gives a null bundle. I use an ordinary if and a plain return rather than a conditional expression, because getParcelable is generic and older Java language levels infer its type poorly inside a conditional.

Take a header colour of "FF336699". Today the long starts as the color14 value, parseLong turns the string into 4281558681, which is above the int range, and the cast on setColor keeps the low 32 bits, giving opaque 0xFF336699. In the new method the same parse happens and the same cast is applied directly to the result, so setColor receives the identical int. The parse must stay a long parse, because Integer.parseInt would reject this string and the header would silently turn into the fallback colour.

Now take "blue", or a null colour. Today parseLong throws NumberFormatException, the empty catch discards it, and the long still holds color14, which is then cast and set. In the new method the exception leads straight to a return of color14. The outcome is the same. The only difference is that the resource is looked up only when it is needed, and nobody using the popup can tell.

Some odd inputs deserve care because a tidy-up could easily alter them. A six-digit string such as "336699" parses to 0x00336699, whose alpha is zero, and that is what setColor gets both before and after. Adding an opaque alpha might be sensible, but it would change what is drawn, so it doesn't belong here. An empty string throws in parseLong just as null does and ends in the same fallback.

The close animations need the order kept. The delayed close is posted only after they have been read, and the comment beside postDelayed says so. I replace the inline block with a call at exactly the same point, so that comment remains true. Inside the method I give the two TypedArray objects separate names instead of reassigning one variable, and each is still recycled once its values are out. The two protected animation fields keep their names and are still filled there, since a subclass might rely on them. I put the method right after finish, which is where those values are used.

With the runnable reduced to a call to finish, the cancel in finish becomes the only one. Its comment explains why it guards against a second close and a duplicate reward_event_next, but it doesn't say that nothing else does the job. I make it say so, because someone who later moves or drops that call should know there is no second line of defence.

Outside the class nothing has to change. LifeComponent builds an intent for this activity by class, and that still works, as the extras key and the class name are untouched. No new import is needed either: the new methods use only types the file already works with, and Arrays, TypedArray and GradientDrawable all remain in use.

A test should go through the activity rather than the private methods. It should launch with "FF336699" and expect 0xFF336699 on the header, launch with a null and a non-hex colour and expect color14, and launch with no extras and with extras lacking the reward, expecting the popup to open without failing. It should also let the timer run out once, and separately finish by hand and then advance past the delay, expecting exactly one reward_event_next each time. That last case is the one that matters most, since it now rests on a single cancel.

@@ -45,8 +45,6 @@
 
 	private ListView mlvItems;
 
-	private StarLifeRewardInfo mInfo;
-
 	/**
 	 * 提示框展示时长
 	 */
@@ -64,20 +62,37 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			handler.removeCallbacks(runnable);
 			finish();
 		}
 	};
 
 	@Override
 	public void finish() {
-		// Cancelling the pending close keeps a manual finish from being followed by a second timed
-		// one and a duplicate reward_event_next.
+		// The pending close is cancelled here and nowhere else. Cancelling it keeps a manual finish
+		// from being followed by a second timed one and a duplicate reward_event_next.
 		handler.removeCallbacks(runnable);
 		super.finish();
 		overridePendingTransition(activityCloseEnterAnimation,
 				activityCloseExitAnimation);
 		EventBus.postEvent("reward_event_next");
+	}
+
+	/**
+	 * 目的为了获取当前Activity的退出动画
+	 */
+	private void readCloseAnimations() {
+		TypedArray windowStyle = getTheme().obtainStyledAttributes(
+				new int[] { android.R.attr.windowAnimationStyle });
+		int activityStyle = windowStyle.getResourceId(0, 0);
+		windowStyle.recycle();
+		TypedArray closeAnimations = getTheme().obtainStyledAttributes(
+				activityStyle,
+				new int[] {
+						android.R.attr.activityCloseEnterAnimation,
+						android.R.attr.activityCloseExitAnimation });
+		activityCloseEnterAnimation = closeAnimations.getResourceId(0, 0);
+		activityCloseExitAnimation = closeAnimations.getResourceId(1, 0);
+		closeAnimations.recycle();
 	}
 
 	@Override
@@ -89,53 +104,55 @@
 		mivRewardSource = (ImageView) findViewById(R.id.starapp_life_iv_special_reward_source);
 		mtvTitle = (TextView) findViewById(R.id.starapp_life_tv_speical_reward_title);
 		mlvItems = (ListView) findViewById(R.id.starapp_life_lv_special_reward);
-		Bundle bundle= this.getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("KEY_REWARD_INFO")) {
-			mInfo=bundle.getParcelable("KEY_REWARD_INFO");
-		}
-		if (mInfo != null) {
+		StarLifeRewardInfo info = readRewardInfo();
+		if (info != null) {
 			// 设置头部背景色
 			GradientDrawable drawable = (GradientDrawable) mViewHeadBg
 					.getBackground();
-			// The color14 resource is the fallback when the header color string is null or not
-			// hex, since parseLong throws NumberFormatException in both cases.
-			long color = getResources().getColor(R.color.color14);
-			try {
-				// Parsing as a long accepts eight-digit ARGB strings above the int range; the cast
-				// keeps the low 32 bits, so "FF336699" becomes opaque 0xFF336699.
-				color = Long.parseLong(mInfo.getHeadBgColor(), 16);
-			} catch (NumberFormatException e) {
-			}
-			drawable.setColor((int) color);
+			drawable.setColor(parseHeadBgColor(info.getHeadBgColor()));
 
-			ImageLoader.getInstance().displayImage(mInfo.getRewardSourceUrl(),
+			ImageLoader.getInstance().displayImage(info.getRewardSourceUrl(),
 					mivRewardSource, ImageLoaderUtils.getCommonImageOption());
-			mtvTitle.setText(mInfo.getRewardDesc());
+			mtvTitle.setText(info.getRewardDesc());
 			// A null item array leaves the list without an adapter, so it shows no rows.
-			if (mInfo.getItems() != null) {
+			if (info.getItems() != null) {
 				StarLifeSpecialRewardItemAdapter adapter = new StarLifeSpecialRewardItemAdapter(
-						this, Arrays.asList(mInfo.getItems()));
+						this, Arrays.asList(info.getItems()));
 				mlvItems.setAdapter(adapter);
 			}
 		}
-		// 目的为了获取当前Activity的退出动画
-		TypedArray ta = getTheme().obtainStyledAttributes(
-				new int[] { android.R.attr.windowAnimationStyle });
-		int activityStyle = ta.getResourceId(0, 0);
-		ta.recycle();
-		ta = getTheme()
-				.obtainStyledAttributes(
-						activityStyle,
-						new int[] {
-								android.R.attr.activityCloseEnterAnimation,
-								android.R.attr.activityCloseExitAnimation });
-		activityCloseEnterAnimation = ta.getResourceId(0, 0);
-		activityCloseExitAnimation = ta.getResourceId(1, 0);
-		ta.recycle();
+		readCloseAnimations();
 		// The delayed close is posted only after the close animations are read, so finish always
 		// has them.
 		handler.postDelayed(runnable, TIME);
 		Animation startLoadAnimation = AnimationUtils.loadAnimation(this, R.anim.starapp_life_reward_view_in);
 		mllCommonReward.startAnimation(startLoadAnimation);
 	}
+
+	/**
+	 * Returns the reward passed in the launching intent, or null when the intent has no extras or
+	 * carries no reward.
+	 */
+	private StarLifeRewardInfo readRewardInfo() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getParcelable("KEY_REWARD_INFO");
+	}
+
+	/**
+	 * Converts the hex header color to a color int, falling back to the color14 resource when the
+	 * string is null or not hex.
+	 */
+	private int parseHeadBgColor(String hexColor) {
+		try {
+			// Parsing as a long accepts eight-digit ARGB strings above the int range; the cast
+			// keeps the low 32 bits, so "FF336699" becomes opaque 0xFF336699.
+			return (int) Long.parseLong(hexColor, 16);
+		} catch (NumberFormatException e) {
+			// parseLong throws this for a null string too.
+			return getResources().getColor(R.color.color14);
+		}
+	}
 }
